After the waiting take is judged, pendingTakeIsJudgedAfterLogin checks only the stored count, so a home screen still offering that take would pass. It should also confirm that the home entry is gone. Going back to a screen that never appears should fail by name, not hang.

At the end of pendingTakeIsJudgedAfterLogin, the test checks that the report shows its score and that 待评价数(ctx) is 0. That covers the stored state, but not what the user meets next. The home screen offers the take as "⏳ 待评价 1 条（录完了还没评）", and the test taps exactly that entry earlier. If the home kept a stale entry after the judgement, the count would still be 0 and the test would pass.

To check this, the test has to go back to the home from the report. Both tests already do that kind of walk with the same while loop, which presses back until a given text is present. The loop has no limit. If "选曲子开始练" or "牧羊童" never shows, for example because the back presses have left the app, the condition stays true and the run hangs with no message. I don't want a third copy of that, so one helper, backTo, takes the text and serves all three walks.

The helper looks for the text before each press, so it presses nothing when the screen is already up, as the loops do now. It stops after 20 presses, and a final assertion carries the wanted text as its message. 20 should be well above the depth of any walk here, which is probably only a few screens. For "牧羊童" on a screen that never comes, the present loop spins forever, while the helper fails with "牧羊童".

The new check must run on the home itself, because the entry is also absent from other screens and would prove nothing there. backTo("选曲子开始练") guarantees that first. I then wait until no text contains "待评价 1 条", since the home may refresh slightly late. With a stale "⏳ 待评价 1 条（录完了还没评）" the check fails; with the entry hidden, or showing another count, it passes. The exact zero is already pinned by the assertEquals on 待评价数(ctx).

@@ -29,6 +29,15 @@
 
     private fun waitForText(text: String) = assertTrue(text, TestAudio.waitFor { StartApp.texts(app).any { it.contains(text) } })
     private fun tap(text: String) { waitForText(text); assertTrue(text, StartApp.tapOn(app, text)) }
+    /** Back, screen by screen, until [text] is up; fails when 20 presses do not reach it. */
+    private fun backTo(text: String) {
+        repeat(20) {
+            if (StartApp.texts(app).contains(text)) return
+            app.onBackPressedDispatcher.onBackPressed()
+            ShadowLooper.idleMainLooper()
+        }
+        assertTrue(text, StartApp.texts(app).contains(text))
+    }
 
     /** From the launcher, with the microphone allowed: 选曲子开始练, then 小星星. */
     private fun open小星星() {
@@ -57,16 +66,15 @@
         tap("这次先不看")
 
         TestAccount.logIn(ctx)
-        while (!StartApp.texts(app).contains("选曲子开始练")) {
-            app.onBackPressedDispatcher.onBackPressed()
-            ShadowLooper.idleMainLooper()
-        }
+        backTo("选曲子开始练")
         tap("⏳ 待评价 1 条（录完了还没评）")
         waitForText("第 1–24 小节")
         tap("现在评价")
         assertTrue(TestAudio.waitFor { StartApp.texts(app).contains("重练") })
         assertTrue(StartApp.texts(app).contains("${本次结果.get分数()}"))
         assertEquals(0, 待评价数(ctx))
+        backTo("选曲子开始练")
+        assertTrue(TestAudio.waitFor { StartApp.texts(app).none { it.contains("待评价 1 条") } })
     }
 
     /** From the launcher: 下一步 on 小星星's step-1 report opens step 2; a new pick from the library opens at the step choice. */
@@ -78,10 +86,7 @@
         take(doubleArrayOf(293.66, 293.66, 440.0, 440.0))
         tap("下一步")
         waitForText("第2步 · 认谱")
-        while (!StartApp.texts(app).contains("牧羊童")) {
-            app.onBackPressedDispatcher.onBackPressed()
-            ShadowLooper.idleMainLooper()
-        }
+        backTo("牧羊童")
         tap("牧羊童")
         waitForText("第 1–")
         assertTrue(StartApp.texts(app).none { it.contains("第2步 · 认谱") })
